Typing in the personnel search box can crash the screen. A user with a name but no username throws as soon as the query does not match that name. Users with no name are never found, even by their username. Search should match on whichever of the two fields is present.

`lookupData` walks every user in `userListBean` and first checks `bean.getName() != null`. It then evaluates `bean.getName().indexOf(info) != -1 || bean.getUsername().indexOf(info) != -1`. Because of the `||`, the username is only dereferenced when the name does not match. So a user with a name and a null username survives any query that hits the name, but throws a NullPointerException on any query that misses it. Since `afterTextChanged` reruns the filter on every keystroke, one such user in the list is enough to crash the activity while the user is typing. The outer null-name check has its own cost: it throws away users whose name is missing even when their username would match, which contradicts the rule that either field is enough.

I want each field tested on its own, with a missing field simply counting as "no match". A tiny private helper that returns false for a null field and otherwise does the `indexOf` test does exactly that. The filter condition then reads as "name contains the query or username contains the query", and the helper keeps the two checks identical. Wrapping the loop in a try/catch would hide the crash but still drop the user silently, so I avoid that. Defaulting nulls to an empty string inline would work too, but it repeats itself.

Example: a user named "张三" with a null username and the query "李". Today the name test fails, `getUsername()` is null and the filter throws. With the new check the name fails, the username counts as no match, and the user is just left out. A user with a null name and username "zh03", searched with "03", is skipped today. With the new check that user appears in the results.

Matching stays a case-sensitive substring test, and results keep the order of `userListBean`. Now that rows without a name can reach the search adapter, its row rendering and highlighting with `setKey` probably needs checking for a null name. The history adapter could already be handed such beans. A test should cover a null username with a non-matching name and a null name with a matching username.

@@ -186,17 +186,20 @@
 
     private List<UserListBean.UserBean> lookupData(String info) {
         List<UserListBean.UserBean> searchList = new ArrayList<>();
-        // Scans every user. Rows with a null name are skipped, and a match on either name or
-        // username is enough, so query "03" matches username "zh03" even when the name lacks it.
+        // Scans every user. A match on either name or username is enough, and a missing field
+        // simply does not match, so query "03" matches username "zh03" even when the name is null.
         for (int i = 0; i < userListBean.getUser().size(); i++) {
             UserListBean.UserBean bean = userListBean.getUser().get(i);
-            if (bean.getName() != null) {
-                if (bean.getName().indexOf(info) != -1 || bean.getUsername().indexOf(info) != -1) {
-                    searchList.add(bean);
-                }
+            if (fieldContains(bean.getName(), info) || fieldContains(bean.getUsername(), info)) {
+                searchList.add(bean);
             }
         }
         return searchList;
+    }
+
+    private boolean fieldContains(String field, String info) {
+        // A null field never matches instead of failing the whole search.
+        return field != null && field.indexOf(info) != -1;
     }
 
     private List<UserListBean.UserBean> getChoosedList() {
